If dependency injection for the Bloks activity throws partway, the activity still counts as injected. Any later injection call then returns quietly and leaves fields unset, so the failure resurfaces far from its cause. A failed attempt should not count as done: the original exception still reaches the caller, and the next call runs the whole injection again. Successful injection must still happen only once, including when it is re-entered.

injectDependencies checks injected, sets it to true, and only then does the work: it fetches the component, casts this to WaBloksActivity, runs the shared injectors and finally calls injectWaBloksFields. Nothing puts the flag back if one of those steps throws. From then on the flag claims something that never finished, and the comment above the check admits as much by saying there is no retry. The exception itself does propagate, but if the caller or the framework survives it, every later call skips the body and the activity carries on with whatever fields happened to be set.

The simplest idea is to set the flag at the end instead. I don't want that, because setting it first has a benefit: if any injector leads back into injectDependencies on the same activity, the nested call sees true and returns. With the flag set last, that nested call would start a second injection inside the first, and could recurse. So the early assignment stays, and the flag is put back to false only when the body does not reach its end. I prefer a finally block with a local completed marker to a catch of RuntimeException, since a failed class initialisation arrives as an Error and should be treated the same way. It also means nothing has to be caught and rethrown, so the caller gets the same exception object as today.

Take a first call in which injectWaBloksFields throws an IllegalStateException. Under the present lines the exception goes out with injected at true, and a second call finds !this.injected false and does nothing. Under the new lines the same exception goes out, but injected is false again, so the second call starts from JsonStringReader.getComponent and either completes, leaving injected at true, or throws again. For a first call that succeeds, both versions end with injected at true and the second call does nothing.

A retry repeats the steps that had already succeeded before the failure. The shared injectors probably just assign fields, so running them again should only overwrite values, but that still has to be checked in their code. I am not trying to roll back fields that were already assigned; a half-filled activity remains possible after a failure, only now it is not marked as finished. A permanent fault, such as the cast failing for a subclass that is not a WaBloksActivity, will now throw on every call instead of only the first, which is the more honest outcome. The comment on the injected field also needs to state the new meaning, since the field is public and other code may read it.

A test should make one step throw on the first call and pin down that the same exception comes out, that injected is false afterwards, and that a second call with the fault removed completes and sets it to true. Two more cases are worth having: a third call after that success does no work, and a nested call made during injection returns without starting another round.

@@ -9,7 +9,8 @@
 import com.lanvatra.wabloks.ui.WaBloksActivity;
 
 public abstract class WaBloksActivityBase extends PaymentsClientConfig {
-   // Guards against running the member injection more than once.
+   // Guards against running the member injection more than once. True while the injection runs and
+   // after it has completed; false again if it failed.
    public boolean injected = false;
 
    public WaBloksActivityBase() {
@@ -18,19 +19,28 @@
 
    @Override
    public void injectDependencies() {
-      // The flag is set first, so an exception in the helper call leaves the Bloks fields unset
-      // without a retry.
+      // The flag is set first, so a nested call during the injection returns at once. If any step
+      // throws, the flag is cleared again and the next call repeats the whole injection; fields
+      // that were already assigned are not rolled back.
       if(!this.injected) {
          this.injected = true;
-         ComponentEntryPoint component = JsonStringReader.getComponent(this);
-         WaBloksActivity activity = (WaBloksActivity)this;
-         ServiceA service = (ServiceA)component;
-         AppDependencies deps = service.appDependencies;
-         ArrayListFactory.injectBaseActivity(deps, activity);
-         ActivityInjector.injectAppFields(deps, activity);
-         ActivityComponent activityComponent = deps.activityComponent;
-         ActivityInjector.injectComponentFields(deps, activityComponent, activity, AdvertiseRepositoryHelper.create(activityComponent, activity));
-         injectWaBloksFields(service, deps, activityComponent, activity);
+         boolean completed = false;
+         try {
+            ComponentEntryPoint component = JsonStringReader.getComponent(this);
+            WaBloksActivity activity = (WaBloksActivity)this;
+            ServiceA service = (ServiceA)component;
+            AppDependencies deps = service.appDependencies;
+            ArrayListFactory.injectBaseActivity(deps, activity);
+            ActivityInjector.injectAppFields(deps, activity);
+            ActivityComponent activityComponent = deps.activityComponent;
+            ActivityInjector.injectComponentFields(deps, activityComponent, activity, AdvertiseRepositoryHelper.create(activityComponent, activity));
+            injectWaBloksFields(service, deps, activityComponent, activity);
+            completed = true;
+         } finally {
+            if(!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
